When an effect type is checked or unchecked, the list treats its item as a different one. The old row is removed and a new one is inserted, although only the icon and the text colour can differ. This causes needless animation, and the view just handed to the click callback may be the one on its way out.

A change of the checked flag should update the existing row in place and touch only what depends on that flag. Looks, labels and click results must stay as they are.

DiffCallback answers both of its questions with oldItem == newItem. areItemsTheSame is meant to say whether two entries stand for the same thing, and areContentsTheSame whether that thing still looks the same. Because both give the same answer, DiffUtil can never conclude that an item has survived with new contents. The existing comment on the class says so openly: an item not equal to any old one is treated as a new item.

For this list, the checked flag is the part of an item that is expected to change. CheckableData is probably a data class whose equality includes checked; that should be confirmed, but the way it is used here points to it. Take an effect type that has a highlightedIconRes and goes from checked = false to checked = true. Under the present comparison the two wrappers are unequal, so areItemsTheSame returns false. ListAdapter then reports a removal and an insertion for what the user sees as one row.

That has a second consequence. The click listener passes binding.root to onItemClick, so a caller receives the row's view. If the caller answers the tap by submitting a list with that type checked, which is probably the usual reaction, the view it has just received belongs to the row that is being removed. Anything anchored to that view, or animated on it, would be attached to a row on its way out.

The identity of a row is its effect type, so areItemsTheSame should compare oldItem.data with newItem.data. areContentsTheSame can keep comparing the whole wrapper. For the same example, the first question now gives true and the second gives false, which DiffUtil reports as a change of an existing item. Two entries with different effect types are still different items, as they are now.

Correcting the identity alone is not enough. Without a change payload, the default item animator normally cross-fades between two view holders for a changed item, so the tapped view could still be swapped for another. When a payload is present, DefaultItemAnimator reuses the same holder. I therefore return a marker object, CheckedChange, from getChangePayload when the checked values differ, and null otherwise. A null payload leads to an ordinary full bind, which is the safe answer if the wrappers are unequal for some other reason. Switching off change animations on the RecyclerView would be an alternative, but it would put the burden on every screen that uses the adapter.

The payload needs a bind path that does less than bind does today. The icon and the text colour depend on checked, while the label and the click listener depend only on item.data. I move the first pair into bindCheckedState and let bind set the label and the listener before calling it. The rules for choosing iconRes and textColor stay untouched, so a full bind produces the same row as before. Leaving the old listener in place after a partial bind is correct, because the payload only arises for items whose data is equal, and the listener reports nothing but the root view and that data.

The three-argument onBindViewHolder takes the partial path only if payloads is non-empty and every entry is CheckedChange. An empty list means a full bind, which is what RecyclerView passes for a newly created or recycled holder. An unknown payload, for example from a direct notifyItemChanged call, also falls back to a full bind. If two flag changes are merged before layout, the list holds CheckedChange twice, and getItem(position) still supplies the latest state.

STICKERS is a useful edge case, since the comment in the holder says that it has no highlighted icon. When its flag flips, the present code replaces the row even though both rows look identical. With the new comparison it receives CheckedChange, and bindCheckedState sets iconRes and Color.WHITE again, so nothing visible happens. I could suppress the change in areContentsTheSame for such types, but that would copy the display rule into the diff for very little gain.

A test should submit a list, submit it again with one flag flipped, and check that an AdapterDataObserver sees one change with a payload and no insertion or removal. A second test should bind a holder, flip the flag through the payload path, and check that the icon and text colour match those of a full bind while the label remains and a click still reports the same effect type. Unchecking deserves the same check, because the text colour must return to Color.WHITE. The comment on DiffCallback has to be rewritten as well, since it describes exactly the behaviour that goes away.

@@ -2,7 +2,8 @@
  * Shows effect types as a list of icon-and-label action items, driven by submitted lists of
  * checkable wrappers such as those built by toCheckable. The checked flag picks the highlighted
  * look, and each tap reports the item's root view and effect type to the callback given to the
- * constructor.
+ * constructor. A change of the checked flag alone updates the item's icon and text colour in
+ * place.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -34,29 +35,63 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedChange }) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
-     * Both checks use the same whole-item equality, so an item not equal to any old one is treated
-     * as a new item, never as the same item with changed contents.
+     * An item is identified by its effect type, so a different checked flag is a change of the same
+     * item. Such a change carries [CheckedChange] as its payload, which lets the item keep its view.
      */
     private class DiffCallback : DiffUtil.ItemCallback<CheckableData<EffectType>>() {
         override fun areItemsTheSame(
             oldItem: CheckableData<EffectType>,
             newItem: CheckableData<EffectType>
         ): Boolean =
-            oldItem == newItem
+            oldItem.data == newItem.data
 
         override fun areContentsTheSame(
             oldItem: CheckableData<EffectType>,
             newItem: CheckableData<EffectType>
         ): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: CheckableData<EffectType>,
+            newItem: CheckableData<EffectType>
+        ): Any? =
+            if (oldItem.checked != newItem.checked) CheckedChange else null
     }
+
+    /** Payload of a change in which the effect type stays and the checked flag flips. */
+    private object CheckedChange
 
     inner class ItemViewHolder(
         private val binding: LayoutItemActionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CheckableData<EffectType>) {
+            binding.text.setText(item.data.stringRes)
+            binding.root.setOnClickListener {
+                onItemClick(binding.root, item.data)
+            }
+            bindCheckedState(item)
+        }
+
+        /**
+         * Sets only the icon and the text colour, the parts that depend on the checked flag. The
+         * label and the click listener depend on the effect type alone and are left as they are.
+         */
+        fun bindCheckedState(item: CheckableData<EffectType>) {
             // A checked item uses its highlighted icon only when it has one, so a type without
             // one, such as STICKERS, looks the same checked or not.
             val iconRes = if (item.checked) {
@@ -74,11 +109,7 @@
             }
 
             binding.image.setImageResource(iconRes)
-            binding.text.setText(item.data.stringRes)
             binding.text.setTextColor(textColor)
-            binding.root.setOnClickListener {
-                onItemClick(binding.root, item.data)
-            }
         }
     }
 }
